When a multiple-choice question's view is torn down and built again while the fragment itself lives on, for example when the user moves on and then comes back through the back stack, the question starts over. A fresh option list is built, reshuffled when shuffling applies, and every option the user had ticked is gone. The answer read afterwards is then empty. The question should come back with the same option order and the same selections as when the user left it. A full recreation of the fragment does not need to be covered yet.

Today `onActivityCreated` builds a new `QuestionMultipleAdapter` every time it runs. It passes `QuestionOptionsShuffler.shuffleListIfNecessary(point)` and the current `colorScheme` to the constructor and assigns the result to the `adapter` field. The selection state lives in that adapter, and `getAnswer` reads it back through `adapter.getSelectedItems()`. So whatever the adapter holds is the user's answer.

The fragment instance and its fields survive a view teardown, for instance when it is replaced and added to the back stack. On the way back, `onCreateView` inflates a new layout and `onActivityCreated` runs again. That second run overwrites `adapter` with a brand-new one, so the old selections are dropped. If shuffling applies to the point, the order is drawn again too, and the user sees the options rearranged. The cause is simply that adapter creation is tied to the view's lifecycle, while the data it holds belongs to the fragment.

Here is a concrete case. Take a point whose options are A, B, C and D, with shuffling on. The first pass might show C, A, D, B, and the user ticks A and then D. After leaving and coming back, the current code builds a new adapter. It may now show something like B, D, A, C with nothing ticked, and `getAnswer` returns an empty list. With the new behaviour, the list comes back as C, A, D, B with A and D still ticked. `getAnswer` then returns two answers, A's id and comment first and D's second, because the order of selection is kept by the same adapter.

The fix follows from that. The adapter should be created once per fragment instance and reused whenever a new view is built. In `onActivityCreated` I wrap the construction in a check for `adapter == null`. The `setNestedScrollingEnabled(false)` and `setAdapter(adapter)` calls still run every time, because the new `RecyclerView` has to be configured and connected on each pass. When the new view gets its adapter, it binds fresh rows from the adapter's existing data. The adapter probably draws the ticked state during binding, since tapping a row already triggers a rebind through `notifyItemChanged`.

Reusing an adapter across views raises one concern. The old `RecyclerView` registers itself as an observer of the adapter. If nothing unregisters it, the destroyed view stays reachable from the adapter the fragment keeps, and a later notify would reach a view that no longer exists. So I add an `onDestroyView` override that calls `optionsView.setAdapter(null)` to detach the old view and then clears `optionsView`. It calls the superclass afterwards, since the parent class probably relies on the usual `Fragment` teardown. The null check there covers the case where `onCreateView` never produced a view.

I considered another route that the code seems to invite. I could keep only the shuffled list in a field and build a new adapter around it each time. That would fix the order but still lose the selections, because the adapter offers a way to read them and not, as far as this fragment uses it, a way to set them. Saving the selections into `savedInstanceState` would also cover a full recreation. However, that needs the options or their ids to be written to a `Bundle`, and a way to push the selection back into the adapter, and neither exists here. I am leaving that out and naming it as a limitation. A fragment that is recreated from scratch still starts with a null `adapter` and behaves exactly as before.

Keeping the adapter affects the colour scheme comments. Before, every run of `onActivityCreated` picked up the current `colorScheme`. Now only the first run does, because that is when the adapter is built. The comment in `onActivityCreated` and the one in `applyColorScheme` have to say that the scheme must arrive before the first run. Otherwise they would claim that each view rebuild picks up a newer scheme, which is no longer true. The comment in `getAnswer` should also note that the selections include those made before the view was rebuilt. I am leaving the adapter field itself with a short comment explaining why it outlives the view, so nobody later "tidies" it back into per-view creation.

Several edge cases need checking. `point` is still read from the arguments on every run, which is harmless because the arguments do not change. If `point` is null, no adapter is created and `setAdapter` is skipped, as before. `getAnswer` still depends on the first `onActivityCreated` having run, and I am not changing that contract. The item animator stays null on the new view because `onCreateView` sets it each time. The single caller builds the fragment through `newInstance(surveyPoint)`, and that stays the same.

A test should drive the fragment through a view teardown and recreation, using a back-stack replace or the fragment scenario's state moves. It should tick two options, recreate the view, and check three things. The same adapter instance is attached to the new `RecyclerView`. The displayed order matches the first pass. `getAnswer` returns both answers in the order they were ticked. A second check should confirm that after `onDestroyView` the old view no longer holds the adapter.

@@ -27,6 +27,9 @@
     private SurveyQuestionSurveyPoint point;
     private ThemeColorScheme colorScheme;
     private RecyclerView optionsView;
+    // Owned by the fragment rather than by its view: it is created once and handed to each new
+    // RecyclerView, so the option order and the user's selections survive a view teardown (for
+    // example a trip through the back stack).
     private QuestionMultipleAdapter adapter;
 
     public static QuestionMultipleFragment newInstance(SurveyQuestionSurveyPoint surveyPoint) {
@@ -57,26 +60,44 @@
         }
 
         if (point != null) {
-            // The adapter takes whatever colorScheme holds now, so applyColorScheme has to run
-            // before this point for rows to be themed; later calls are not passed on.
-            adapter = new QuestionMultipleAdapter(QuestionOptionsShuffler.shuffleListIfNecessary(point), colorScheme);
+            if (adapter == null) {
+                // Built only on the first pass for this fragment instance. It takes whatever
+                // colorScheme holds now, so applyColorScheme has to run before the first pass for
+                // rows to be themed; later calls are not passed on, not even when the view is
+                // rebuilt.
+                adapter = new QuestionMultipleAdapter(QuestionOptionsShuffler.shuffleListIfNecessary(point), colorScheme);
+            }
+            // A rebuilt view gets the existing adapter, so the options keep their order and the
+            // rows bind with the selections made before the view was torn down.
             optionsView.setNestedScrollingEnabled(false);
             optionsView.setAdapter(adapter);
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so detach it here; otherwise the destroyed RecyclerView
+        // stays registered on the adapter and keeps receiving its change notifications.
+        if (optionsView != null) {
+            optionsView.setAdapter(null);
+            optionsView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void applyColorScheme(ThemeColorScheme colorScheme) {
-        // Only stored; it reaches the rows through the adapter constructor in onActivityCreated.
+        // Only stored; it reaches the rows through the adapter constructor, which runs once, on
+        // the first onActivityCreated of this fragment instance.
         this.colorScheme = colorScheme;
     }
 
     @Override
     public List<SurveyAnswer> getAnswer() {
         List<SurveyAnswer> answers = new ArrayList<>();
-        // Answers follow the order in which options were selected; each carries the option id and
-        // its comment text as content. This relies on onActivityCreated having created the
-        // adapter.
+        // Answers follow the order in which options were selected, including selections made
+        // before the view was last rebuilt; each carries the option id and its comment text as
+        // content. This relies on onActivityCreated having created the adapter.
         for (QuestionPointAnswer answer : adapter.getSelectedItems()) {
             SurveyAnswer surveyAnswer = new SurveyAnswer();
             surveyAnswer.questionAnswerId = answer.id;
